A GPS sample can only store and return its raw numbers. Every piece of code that works with a recorded route has to work out for itself how far apart two samples are, which way the user moved, how fast they went, or whether a jump is just GPS noise. Each caller also has to decide on its own whether a sample has a usable position at all. A 0/0 default or swapped coordinates can otherwise pass through unnoticed. A sample should be able to answer these questions about itself and a neighbouring sample, and a route's total length should come from the samples directly.

Today the class is a plain record. It holds latitude, longitude, altitude, accuracy, a millisecond time stamp, an address, the user and route ids and an int update flag, and it offers a getter and a chaining setter for each. Nothing in it relates one sample to another. The only behaviour beyond storage is toString, which formats the time.

That gap shows up in how the class is used. The route tracker takes two consecutive samples, wraps their getLatitude and getLongitude values into LatLng objects and hands them to something else, probably a map library's distance routine. The upload tasks subtract getTime values and divide by 1000 to get seconds. So each caller knows that time is in milliseconds and that distance needs a separate geometry helper. Any new place that wants a speed or a bearing has to do the same again. The model that owns the coordinates is the natural place for that arithmetic.

The second weakness is validity. The default constructor leaves latitude and longitude at 0, and the two-argument constructor takes longitude first, the reverse of the field order. A call such as new GpsInfo(30.282098, 120.119555) stores latitude 120.119555. Nothing in the class notices this. A caller summing distances would happily add a leg to or from an impossible point, or to the 0/0 spot in the Gulf of Guinea.

I want a sample to measure itself against another sample. It should give the great-circle distance in metres, the initial bearing in degrees, the average speed from a previous sample, and whether a move exceeds the reported accuracy. It should also say whether its own position is usable. A static helper should sum a list of samples into a path length. All of these are pure functions of fields already on the class, so no new dependency is needed. The only import is java.util.List for the path helper.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, exposed as a public constant next to the existing UPDATE_ constants. An alternative the code suggests is to keep building LatLng values and call the map library, as the tracker does. But that ties a storage model to a UI/map SDK. The spherical formula is accurate to well under a percent at the distances a route produces. It also depends on nothing beyond java.lang.Math. A Vincenty ellipsoid solution would be more precise but far heavier, and an iteration that may not converge is the wrong thing for a model class. Rounding can push the haversine intermediate slightly above 1, which would make sqrt(1 - a) NaN for nearly antipodal points, so I clamp it with Math.min(1d, a). Altitude is ignored, and the comment says so.

Bearing uses the standard initial-bearing formula. Math.atan2 returns a value in (-180, 180] once converted to degrees. Adding 360 and taking the remainder by 360 gives [0, 360). For two identical positions both atan2 arguments are 0, atan2 gives 0, and the bearing is 0, which the comment states.

Speed needs the time unit settled. toString passes time to FormatUtils.formatMillis and the upload tasks divide differences by 1000, so milliseconds is the established unit. speedFrom(previous) therefore divides the distance by the elapsed milliseconds over 1000 and returns metres per second. When this sample is not later than previous, the elapsed time is zero or negative and no speed exists. I return Double.NaN rather than 0, because 0 would look like "standing still" and quietly poison averages. A caller can test for NaN with Double.isNaN.

For noise, hasMovedFrom(other) compares the distance with the larger of the two accuracy radii. If either fix claims an error of 20 metres, a 15 metre difference cannot be told apart from jitter. With both accuracies at 0, any positive distance counts as movement. Math.max on two floats returns a float that widens to double in the comparison, so no casts are needed.

hasValidPosition rejects NaN, latitude outside [-90, 90] and longitude outside [-180, 180]. It also rejects the exact 0/0 pair. A sample that never received a fix has those defaults, and a real fix at precisely 0/0 is not something a phone on a route will record. The range check catches the swapped-argument mistake only when the real longitude lies beyond ±90, and the comment words it that way. pathLength walks the list and skips null entries and samples without a valid position. It sums distances between each valid sample and the last valid one before it, so a bad sample is jumped over instead of creating a leg through 0/0. Fewer than two valid samples give 0.

Here is an example using the coordinates the track screen feeds in. Take one sample at longitude 120.119555, latitude 30.282098, and a second at the same longitude with latitude 30.283098, ten seconds later. Today the class can only return those four numbers. After the change, distanceTo gives 0.001 degrees of arc, which is 1.745e-5 radians times 6371000, about 111.2 m. bearingTo gives 0, due north, and speedFrom gives about 11.1 m/s. If the second sample instead moves 0.001 degrees east, the distance shrinks by cos(30.28°) ≈ 0.864 to about 96 m, and the bearing is very close to 90. If both samples carry accuracy 150, hasMovedFrom is false for that 111 m step. With accuracy 10 it is true.

Nothing existing changes. Fields, column annotations, constructors, setters and toString stay exactly as they are. The new constant is static like the COL_ constants, which the table mapping already leaves out, and the new members are methods, so the stored format is untouched. Every existing call, from the two-argument constructor to direct field writes in the tracker, compiles and behaves as before. The superclass probably declares none of these method names, but that should be checked so no override happens by accident. The class header comment gains a short paragraph describing the measuring helpers, so it no longer claims the class is only a flat record.

Tests should pin down a few cases. The 111.2 m north step and the roughly 96 m east step, with their bearings 0 and about 90. Zero distance and bearing 0 for identical points. NaN speed for equal and reversed time stamps. hasMovedFrom on both sides of the accuracy threshold. hasValidPosition false for a fresh instance, for latitude 120 and for NaN, and true for the track coordinates. pathLength on a list with an invalid sample in the middle, which should equal the direct distance between its neighbours, and 0 for an empty or single-element list.

@@ -5,6 +5,10 @@
  * built from those constants names the same columns. Setters return the instance, so a sample can
  * be filled in one chained expression. toString prints a short readable form with the time
  * formatted.
+ *
+ * Beyond storage, a sample can measure itself against another one: great-circle distance in
+ * metres, initial bearing in degrees, average speed between the two sample times, whether the
+ * move exceeds the reported accuracy, and whether the coordinates describe a usable fix at all.
  */
 package com.welravio.sjb.sdk.model.map;
 
@@ -14,6 +18,8 @@
 import com.litesuits.a.a.c.a_2;
 import com.welravio.sjb.sdk.model.DataModel;
 import com.welravio.sjb.sdk.utils.FormatUtils;
+
+import java.util.List;
 
 @j(a = "gpsinfo")
 public class GpsInfo extends DataModel {
@@ -32,6 +38,10 @@
      */
     public static final int UPDATE_YES = 1;
     public static final int UPDATE_NO = 0;
+    /**
+     * Mean earth radius used by the distance helpers below, in metres.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     @c_2(a = "_id")
     @i(a = a_2.AUTO_INCREMENT)
@@ -81,6 +91,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when latitude lies in [-90, 90], longitude in [-180, 180], neither is NaN, and the
+     * sample is not the untouched 0/0 position a freshly built instance starts from. Because the
+     * two-argument constructor takes longitude first, a swapped call whose real longitude lies
+     * beyond 90 or -90 ends up with an out-of-range latitude and is rejected here.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -139,6 +165,19 @@
         return this;
     }
 
+    /**
+     * Average speed in metres per second over the straight line from previous to this sample,
+     * using the two time stamps in milliseconds. Returns Double.NaN when this sample is not
+     * later than previous, since no speed can be derived then.
+     */
+    public double speedFrom(GpsInfo previous) {
+        long elapsedMillis = time - previous.time;
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        return previous.distanceTo(this) / (elapsedMillis / 1000d);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -157,6 +196,15 @@
         return this;
     }
 
+    /**
+     * True when other lies farther away than the larger of the two accuracy radii, meaning the
+     * distance is more than the reported position error of either fix. Two samples with
+     * accuracy 0 count as moved for any positive distance.
+     */
+    public boolean hasMovedFrom(GpsInfo other) {
+        return distanceTo(other) > Math.max(accuracy, other.accuracy);
+    }
+
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -164,6 +212,58 @@
     public GpsInfo setIsUpdate(int isUpdate) {
         this.isUpdate = isUpdate;
         return this;
+    }
+
+    /**
+     * Great-circle distance to other in metres, computed with the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METERS. Altitude is ignored.
+     */
+    public double distanceTo(GpsInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing from this sample towards other, in degrees clockwise from north within
+     * [0, 360). Two identical positions give 0.
+     */
+    public double bearingTo(GpsInfo other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    /**
+     * Sum of the distances in metres between consecutive samples of the list that have a valid
+     * position. Null entries and samples failing hasValidPosition are skipped, so the path runs
+     * straight from the last valid sample to the next one instead of through 0/0. Lists with
+     * fewer than two valid samples give 0.
+     */
+    public static double pathLength(List<GpsInfo> samples) {
+        double total = 0d;
+        GpsInfo previous = null;
+        for (GpsInfo current : samples) {
+            if (current == null || !current.hasValidPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
     }
 
     @Override
